Refreshing the QQQH list does nothing today. After a screen has loaded the list with getQQQHList, calling refreshData with a callback sends no request and never answers, so the only way to get current prices is to build the query again and ask for the whole list anew.

A refresh should repeat the most recent list query and deliver the result to the callback given to the refresh, even if that earlier query failed. With no earlier query, or after releaseMemory, it should still do nothing. The refresh variant that takes a service type stays as it is.

The refreshData override that takes only a callback has an empty body. It accepts uiCallBack, ignores it and returns. A caller that follows the usual pattern of a list service, loading once and refreshing afterwards, gets neither a success nor a failure from the second step. The comment at the top of the class says as much: getQQQHList is the only method that sends a request, and the refresh overrides do nothing.

The cause is that the service keeps no trace of what was asked. getQQQHList takes a Parameter, adds the field codes to it, starts the task and lets go of it. A refresh receives only a callback, so without some memory of the last query it has nothing to send. The missing piece is therefore one reference to the last Parameter, set whenever a list is requested, plus a way to send it again.

The simplest thing would be for refreshData to call getQQQHList with the remembered Parameter. I prefer not to, because that would run addParameter("field", "22:55:9:23:24") a second time on the same object. Whether addParameter replaces an existing entry or appends to it is a library matter that I would have to check, and a doubled field list would upset the pairing between codes and positions. If getQQQHList adds the codes once and then hands over to a private sendQQQHRequest, the question does not arise. The helper holds the mapper and the startTask call, and both entry points share it.

That split does put the code string and the mapper in two neighbouring methods, where today they sit together. The pairing is positional: the second code, 55, belongs to mtype at position 1, and the last, 24, belongs to changeRatio at position 4. Somebody who reorders one side without the other gets wrong values and no error, so the helper's comment has to say that the two go together.

I remember the query before the request starts, not when its answer arrives. If I waited for success, a first load that was lost to a network failure would leave nothing to refresh, and that is just when a user is most likely to try again. Network and internal errors are dropped for getQQQHList, according to its own comment, and a refresh inherits this because it goes through the same handler. Changing that would alter what present callers receive, so I leave it alone.

Take a caller that runs getQQQHList(p, first) and later refreshData(second). Under the present lines p goes out once, first may be answered, and second is never called. Under the new lines the second call finds p in mLastParameter, with field already set to 22:55:9:23:24, and starts another Request60001_QQQH with second as its callback. The fresh list goes to second, and first is not called again by the refresh. If the caller has meanwhile asked for a list with another Parameter q, the refresh sends q, since only the latest query is kept.

Now take refreshData(second) on an instance that has never loaded a list. At present nothing happens, and nothing happens afterwards either, because mLastParameter is null and the method returns. The signature declares ParamterWrongException, which might look like the natural answer here, but throwing it would be a new failure for callers that refresh early and get away with it today. I keep the throws clause, so code that catches the exception still compiles, and the method simply does not throw it.

releaseMemory needs to take part. It sets mTkFragmentActivity to null, and a remembered query would otherwise send a later refresh straight into startTask on a null activity, where today the same call is harmless. Clearing mLastParameter there keeps the refresh harmless and also lets go of the caller's object. A new getQQQHList after release remains wrong, as the existing comment already warns.

There are two limits I accept. The service keeps the caller's own Parameter and not a copy, so if the caller changes that object later, a refresh sends the changed query; the comment on getQQQHList should say so. Also, Request60001_QQQH is built twice around one Parameter. It probably only adds its own fixed entries, but that still has to be checked. For locking, refreshData becomes synchronized like getQQQHList, so reading the remembered query and starting the task cannot interleave with a new list request.

A test should pin down that a refresh after a load starts a second task and answers the refresh callback only, that it uses the latest of two queries, and that a failed first load can still be refreshed. It should also confirm that a refresh before any load, or after releaseMemory, starts no task and throws nothing. Finally, it should check that field holds the five codes exactly once after several refreshes.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of QQQHBean objects through Request60001_QQQH and passes it to a callback.
- * getQQQHList is the only method here that sends a request. The list, cache, refresh and lifecycle
- * overrides do nothing, and releaseMemory drops the activity, observers and timer state.
+ * getQQQHList sends a new query, and refreshData(ICallBack) repeats the last one. The other list,
+ * cache, refresh and lifecycle overrides do nothing, and releaseMemory drops the activity, the
+ * remembered query, observers and timer state.
  */
 package aqf.services;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class QQQHListServiceImpl extends BasicListService {
+	/**
+	 * The Parameter of the latest getQQQHList call, with field already added. It is null until a
+	 * list has been requested and again after releaseMemory.
+	 */
+	private Parameter mLastParameter;
+
 	public QQQHListServiceImpl(TKFragmentActivity tkFragmentActivity) {
 		this.mTkFragmentActivity = tkFragmentActivity;
 	}
@@ -47,9 +54,17 @@
 
 	}
 
+	/**
+	 * Repeats the latest getQQQHList query, whether or not that one succeeded, and answers
+	 * uiCallBack instead of the callback of the earlier call. Does nothing if no list has been
+	 * requested yet. Errors are handled as in getQQQHList.
+	 */
 	@Override
-	public void refreshData(ICallBack uiCallBack) throws ParamterWrongException {
-
+	public synchronized void refreshData(ICallBack uiCallBack) throws ParamterWrongException {
+		if (mLastParameter == null) {
+			return;
+		}
+		sendQQQHRequest(mLastParameter, uiCallBack);
 	}
 
 	@Override
@@ -69,11 +84,12 @@
 
 	/**
 	 * Must be the last call on the instance, because later requests use mTkFragmentActivity, which
-	 * is null afterwards.
+	 * is null afterwards. The last query is forgotten too, so a later refreshData sends nothing.
 	 */
 	@Override
 	public void releaseMemory() {
 		mTkFragmentActivity = null;
+		mLastParameter = null;
 		if (_Observers != null) {
 			_Observers.clear();
 		}
@@ -87,11 +103,24 @@
 	
 	/**
 	 * Adds field to the caller's Parameter, so that object comes back modified. The five codes are
-	 * paired with a mapper of five names at positions 0-4. Only a server error reaches callBack;
+	 * paired with the mapper of five names in sendQQQHRequest. Only a server error reaches callBack;
 	 * network and internal errors are dropped. The synchronized lock covers building and starting
 	 * the task, not the response.
+	 * The Parameter itself is kept for refreshData, not a copy, so changes the caller makes to it
+	 * later also show up in a refresh.
 	 */
 	public synchronized void getQQQHList( Parameter parameter, final ICallBack callBack){
+		parameter.addParameter("field", "22:55:9:23:24");
+		mLastParameter = parameter;
+		sendQQQHRequest(parameter, callBack);
+	}
+
+	/**
+	 * Starts the request for a Parameter that already holds field. The mapper positions 0-4 follow
+	 * the order of the codes added in getQQQHList, so the two must be changed together. Call it
+	 * only while holding the lock on this instance.
+	 */
+	private void sendQQQHRequest(Parameter parameter, final ICallBack callBack){
 		Map<String, Integer> mapper = new HashMap<String, Integer>();
 		mapper.put("id", 0);
 		mapper.put("mtype", 1);
@@ -99,7 +128,6 @@
 		mapper.put("changeValue", 3);
 		mapper.put("changeRatio", 4);
 		
-		parameter.addParameter("field", "22:55:9:23:24");
 		mTkFragmentActivity.startTask( new Request60001_QQQH(parameter, new ResponseAction() {
 			
 			@Override
